The player header's dismiss button is fixed when the header is built. The theme flag `vzb_actionBarShowDismissXButton` decides once whether the button is added to the layout. After that, a screen cannot show it, hide it or change its tint.

When the flag is off, the button is never attached to the layout. A close listener set on it then does nothing visible, and a screen that needs the button in one state but not another has no way to get it.

The header should let callers show or hide the dismiss button at any time and re-tint its normal and pressed colours. The device details should take the freed space whenever the button is hidden. Today's behaviour for each theme setting, including the look when the flag is on, should stay as it is.

Today `addCloseButton` does everything in one pass. It creates the `BelsarioImageView` and resolves three theme attributes: the normal colour, the pressed colour and the `showXButton` flag. It builds a `StateListDrawable` inline. Only if the flag is true does it create `RelativeLayout` params and call `addView`.

When the flag is false, the button exists as an object with a drawable and a clickable state but has no parent. Nothing the header exposes can change that later. `setOnCloseButtonClickListener` will happily attach a listener to this detached view, but no click can ever reach it. The tint is decided the same way: two resolved colours are baked into a drawable once, and the two colour values are not kept anywhere.

The header is used from the player card. That code finds it by id, wires the close and device listeners, and passes a device in. A screen like that has every reason to want the dismiss affordance in some states and not in others. The only lever today is the theme, which is global and fixed at inflation.

I want the button's presence to become a runtime property rather than a construction-time branch. The cleanest way to do that with `RelativeLayout` is to always make the button a child and drive it with visibility. Adding and removing the view on demand would also work. However, it would mean rebuilding layout params each time and keeping track of whether it is attached. It would also leave the device view's `LEFT_OF` rule pointing at a view that sometimes is and sometimes is not a child.

A child whose visibility is `View.GONE` takes no space. When `RelativeLayout` resolves an anchor that is gone, it follows the gone view's own rule for that same relation. The close button has no `LEFT_OF` rule of its own (only `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT`). So the device view's `LEFT_OF` rule should simply drop out, and the device details align only to the left edge. That matches today's layout when the button was never added. The header should look the same as before when the flag is false.

So `addCloseButton` will create the same layout params as before: wrap content, `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT`. It sets the button to `View.GONE` and adds it before entering the `try`. Inside the `try`, it resolves the three attributes, installs the drawable, and then sets visibility from `showXButton`: `View.VISIBLE` for true, `View.GONE` for false.

I set the visibility directly there rather than going through the new public setter. That keeps an overridable public method out of the constructor path. It also keeps the construction log unchanged.

Moving `addView` out of the `try` changes one failure path. Previously, an exception during theme resolution or drawable loading that happened before `addView` left the button out of the layout. Now it is always in the layout, but it was made `GONE` before the `try`. If anything throws, it simply stays gone. The catch comment currently says the button is "left out of the layout". That becomes false, so I will reword it to say the button stays gone unless a caller shows it.

There is one honest edge here. If the drawable failed to load, a caller who later shows the button gets an empty clickable area. Calling the new colour setter rebuilds the icon, so that is the recovery path. I think that is acceptable rather than adding a separate "has icon" flag.

The drawable construction moves into a private `createCloseButtonDrawable(int color, int pressedColor)`. The construction path and the new public re-tint method can then share it. Its contents stay the same:
- It loads `R.drawable.vzb_ic_action_dismiss` twice and mutates each copy before applying an `SRC_ATOP` colour filter.
- It adds the pressed entry first and the empty-state entry second.
- Both existing comments move with it, because they explain exactly why the order matters and why `mutate()` is there. Without `mutate()`, tinting the second copy would recolour the first, since both come from the same resource.

The public surface grows by three methods, placed after `setOnCloseButtonClickListener`:
- `setCloseButtonVisible(boolean)` logs in the same style as the other setters and switches between `View.VISIBLE` and `View.GONE`.
- `isCloseButtonVisible()` reports whether the button's visibility is `View.VISIBLE`. I read the state straight from the view rather than mirroring it in a field, so the two can never disagree.
- `setCloseButtonColors(int color, int pressedColor)` rebuilds the state list drawable with the given colours and installs it.

All three keep the same null check on `mCloseButton` that the existing setters use, so they are consistent with the rest of the class. The colour setter lets a drawable-loading exception propagate rather than swallowing it. If the resource is missing, a caller asking to recolour should find out.

Two comments need updating. The header comment that introduces the class ends by describing the listener setters and `setDevice`. I will extend it to say the dismiss button can be shown, hidden or re-tinted at runtime, with its starting visibility coming from the theme. The comment on the device view's `LEFT_OF` rule says it keeps details from running under the close button. I will add that when the button is gone the rule falls away and the details align only left. The ordering comment in `applyAttributeSet` is still true, because `addDeviceInfoView` still reads `mCloseButton.getId()`, so it stays.

Two examples compare present and new behaviour.

First, take a theme with the flag false. Today the header has one child, the device view, and calling the close-listener setter attaches a listener to an orphan. With the new lines the header has two children, the button with visibility `GONE` and the device view, and the visual result is the same. Calling `setCloseButtonVisible(true)` makes the button appear at the right, vertically centred. The device view's `LEFT_OF` anchor becomes active again, so it stops short of the button. The listener the player card set earlier now fires on tap, because the button was the same object all along.

Second, take a theme with the flag true and a normal colour of white and a pressed colour of the secondary colour. Both today and afterwards the button is visible with those tints. Calling `setCloseButtonColors` with, say, gray and red swaps in a new state list, gray normally and red while pressed, without touching the layout.

One observable difference remains. With the flag false, the header now reports one more child than before. I doubt any code walks its children, since callers interact through the setters. That is probably safe, but it is worth keeping in mind.

A test should pin down several things:
- With the flag false, the button is a child with visibility `GONE` and `isCloseButtonVisible()` is false.
- With the flag true, it is `VISIBLE`.
- Toggling visibility round-trips through `isCloseButtonVisible()`.
- A listener set while hidden fires after the button is shown.
- After `setCloseButtonColors`, the button's drawable is a fresh `StateListDrawable` whose pressed state and default state carry the requested filters.
- A layout pass with the button gone leaves the device view starting at the parent's left edge.

@@ -4,7 +4,8 @@
  * applyAttributeSet, which creates the close button first and then the device view, whose layout
  * rule refers to the button's id, so that order has to be kept. Callers then wire click handling
  * through the two listener setters and push a DeviceInstance through setDevice, which forwards it
- * to the device view.
+ * to the device view. The dismiss button can also be shown, hidden or re-tinted at runtime; its
+ * starting visibility comes from the theme's vzb_actionBarShowDismissXButton flag.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -96,7 +97,8 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // Keeps the device details from running underneath the close button on the right.
+        // Keeps the device details from running underneath the close button on the right. While
+        // the button is gone, RelativeLayout drops this rule and the details align only left.
         layoutParams.addRule(RelativeLayout.LEFT_OF, mCloseButton.getId());
         addView(deviceInfoView, layoutParams);
     }
@@ -107,46 +109,55 @@
         mCloseButton = new BelsarioImageView(getContext());
         mCloseButton.setId(resId);
         mCloseButton.setClickable(true);
+
+        // The button always becomes a child of the layout so that it can be shown or hidden
+        // later. It starts out gone and is only revealed once the theme has been read.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mCloseButton.setVisibility(View.GONE);
+        addView(mCloseButton, layoutParams);
 
         try {
             int menu_icon_color = UiUtils.resolveColorFromAttr(getContext(), R.attr.vzb_actionBarMenuItemColor);
             int menu_icon_color_pressed = UiUtils.resolveColorFromAttr(getContext(), R.attr.vzb_secondaryColor);
             boolean showXButton = UiUtils.resolveBooleanFromAttr(getContext(), R.attr.vzb_actionBarShowDismissXButton);
 
-            StateListDrawable drawable = new StateListDrawable();
-
-            Drawable enabledDrawable = null, pressedDrawable = null;
-
-            // Pressed
-            pressedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.vzb_ic_action_dismiss);
-            // mutate() gives this drawable its own state; both icons load from the same resource,
-            // so without it the second tint would also recolour the first.
-            pressedDrawable.mutate().setColorFilter(menu_icon_color_pressed, PorterDuff.Mode.SRC_ATOP);
-            drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-
-            // Enabled state
-            enabledDrawable = ContextCompat.getDrawable(getContext(), R.drawable.vzb_ic_action_dismiss);
-            enabledDrawable.mutate().setColorFilter(menu_icon_color, PorterDuff.Mode.SRC_ATOP);
-            // StateListDrawable uses the first entry that matches, in insertion order, and an
-            // empty state set matches every state, so this entry has to follow the pressed one or
-            // the pressed tint would never show.
-            drawable.addState(new int[]{}, enabledDrawable);
-
-            mCloseButton.setImageDrawable(drawable);
-
-            // When the theme flag is false the button is styled but never added, so it stays off
-            // screen even though a click listener can still be set on it.
-            if (showXButton) {
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                addView(mCloseButton, layoutParams);
-            }
+            mCloseButton.setImageDrawable(createCloseButtonDrawable(menu_icon_color, menu_icon_color_pressed));
+
+            // When the theme flag is false the button stays gone until a caller shows it with
+            // setCloseButtonVisible(true).
+            mCloseButton.setVisibility(showXButton ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
-            // Any exception while resolving the theme attributes or drawables lands here; if it
-            // happens before addView, the button is left out of the layout.
+            // Any exception while resolving the theme attributes or drawables lands here; the
+            // button then stays gone unless a caller shows it explicitly.
             Logger.w(LOG_TAG, "ActionBar menu resource id not found");
         }
+    }
+
+    /**
+     * Builds the two-state dismiss icon: tinted with pressedColor while pressed and with color
+     * otherwise.
+     */
+    private Drawable createCloseButtonDrawable(int color, int pressedColor) {
+        StateListDrawable drawable = new StateListDrawable();
+
+        // Pressed
+        Drawable pressedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.vzb_ic_action_dismiss);
+        // mutate() gives this drawable its own state; both icons load from the same resource,
+        // so without it the second tint would also recolour the first.
+        pressedDrawable.mutate().setColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+
+        // Enabled state
+        Drawable enabledDrawable = ContextCompat.getDrawable(getContext(), R.drawable.vzb_ic_action_dismiss);
+        enabledDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // StateListDrawable uses the first entry that matches, in insertion order, and an
+        // empty state set matches every state, so this entry has to follow the pressed one or
+        // the pressed tint would never show.
+        drawable.addState(new int[]{}, enabledDrawable);
+
+        return drawable;
     }
 
     public void setOnDeviceInfoClickListener(View.OnClickListener listener){
@@ -163,6 +174,31 @@
         }
     }
 
+    /**
+     * Shows or hides the dismiss button at runtime, overriding the theme's
+     * vzb_actionBarShowDismissXButton flag. While hidden, the device details use the freed space.
+     */
+    public void setCloseButtonVisible(boolean visible){
+        Logger.d(LOG_TAG, "setCloseButtonVisible " + "visible = "+ visible+ " closeButton = "+ mCloseButton);
+        if (null != mCloseButton){
+            mCloseButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCloseButtonVisible(){
+        return null != mCloseButton && mCloseButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Re-tints the dismiss button, using color normally and pressedColor while it is pressed.
+     */
+    public void setCloseButtonColors(int color, int pressedColor){
+        Logger.d(LOG_TAG, "setCloseButtonColors " + "color = "+ color+ " pressedColor = "+ pressedColor);
+        if (null != mCloseButton){
+            mCloseButton.setImageDrawable(createCloseButtonDrawable(color, pressedColor));
+        }
+    }
+
     public void setDevice(final DeviceInstance deviceInstance) {
         // A null device is ignored, so the view keeps showing whichever device it was last given.
         if (null != deviceInstance && null != deviceInfoView){
